Stepping back through a row of single-character fields is clumsy. If a field holds one character, the first backspace only clears it, and a second backspace is needed to move to the previous field. Screens that want one press to do both should be able to ask for it. Screens that build the listener as they do today must keep the two-press behaviour.

Today `onKey` acts only on a DEL key-down when `text` is already empty and `nextView` is non-null. In that case it calls `nextView.requestFocus()` and returns true. Every `switch` branch does the same thing. The case 0 comment says so directly: the text is read as it stands before the press, so the press that empties a field leaves focus where it is. Take a field holding "5" with the cursor after it. The first DEL returns false and the EditText deletes the 5. A second DEL sees an empty field and moves focus. That two-step rhythm comes from the check itself, not from any setting, so a caller has no way to choose the one-press variant.

I want this as an opt-in flag, `jumpWhenEmptied`, stored next to `index`, `text` and `nextView`. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. All seven screens build the listener with the three-argument form, passing indices 0 to 6, so they keep today's behaviour exactly. I considered putting the new check inside each `switch` branch, but the branches are identical and `index` does not change behaviour. So I place one check before the `switch`. That keeps the option in a single spot and leaves the seven branches untouched.

The new check fires only when several things hold together: the flag is set, `nextView` is non-null, the key is DEL with ACTION_DOWN, `text` has length 1, and `text.getSelectionEnd()` is greater than 0. When it fires, it clears the field's Editable, requests focus on `nextView` and returns true, so the EditText does not also process the delete. The selection test matters. If the cursor sits at position 0 in "5", a normal backspace deletes nothing, and the listener should not clear the character either. Under that condition the code falls through to the `switch`, the text is not empty, and the method returns false as before. If the single character is selected (start 0, end 1), a backspace would delete it, so jumping is correct there too. When `nextView` is null the check does nothing, which keeps the header's promise that the listener never acts without a target.

Here is an example with the flag on, text "5", cursor at 1, `nextView` set, and DEL down. Today this returns false and focus stays. With the change the field becomes empty, focus moves and the result is true. With text "12", or with a key-up event, the new check is skipped and the result is false as now. An already empty field still reaches the `switch` branch and moves focus as before.

The case 0 comments need adjusting. The trace that says "5" is simply deleted is now true only when the flag is off. The remark that the emptying press leaves focus in place needs the same qualification. A test should pin down these cases with the flag on: "5" with cursor at 1, with cursor at 0, with a null `nextView`, and with a key-up event. It should also confirm that the three-argument constructor leaves "5" for the EditText to delete.

@@ -17,11 +17,21 @@
     public final int index;
     public final EditText text;
     public final EditText nextView;
+    /**
+     * When true, the delete press that removes the only remaining character also moves focus to
+     * nextView, so one backspace both clears the field and steps back. Off by default.
+     */
+    public final boolean jumpWhenEmptied;
 
     public EditTextBackspaceListener(EditText text, EditText nextView, int index) {
+        this(text, nextView, index, false);
+    }
+
+    public EditTextBackspaceListener(EditText text, EditText nextView, int index, boolean jumpWhenEmptied) {
         this.index = index;
         this.text = text;
         this.nextView = nextView;
+        this.jumpWhenEmptied = jumpWhenEmptied;
     }
 
     @Override
@@ -29,16 +39,26 @@
         // Returning false lets the EditText handle the key itself, so a backspace in a non-empty
         // field deletes a character as usual.
         boolean value = false;
+        // Optional behaviour, off for the three-argument constructor: when this delete press is
+        // about to remove the only character left, clear the field and move focus in the same
+        // press instead of waiting for a second backspace on the empty field.
+        if (jumpWhenEmptied && nextView != null && keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && text.getText().length() == 1 && text.getSelectionEnd() > 0) {
+            text.getText().clear();
+            nextView.requestFocus();
+            return true;
+        }
         switch (index) {
             case 0: {
                 // Only the key-down half of a delete press acts; the matching key-up returns
                 // false. Trace: with text empty, nextView set and DEL down, focus moves and true
-                // consumes the event. With text "5", the method returns false and the field
-                // deletes the 5.
+                // consumes the event. With text "5" and jumpWhenEmptied off, the method returns
+                // false and the field deletes the 5.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The text is read as it stands before this key press, so the field must
-                    // already be empty for focus to move. The press that empties the field leaves
-                    // focus where it is.
+                    // already be empty for focus to move. Unless jumpWhenEmptied is set, the press
+                    // that empties the field leaves focus where it is.
                     if (text.getText().toString().isEmpty() && nextView != null) {
                         nextView.requestFocus();
                         value = true;
